bind on the activity_chat binding reports a missing view clearly, by resource name. A view that is present but of the wrong type gets no such report. If fl_fragment or title_bar is some other widget, or the root is not a LinearLayout, bind fails with a bare cast failure that names two classes but not which ID or which part of the tree is at fault. A wrongly typed view should be reported as plainly as a missing one: the resource name, the class bind needs and the class it found. Missing views should keep failing exactly as they do now.

Today bind runs a labeled block that looks up fl_fragment and then title_bar with ViewBindings.findChildViewById, storing each ID in id before its lookup. A null result breaks out of the block. After the block the stored ID is turned into a resource name, and a NullPointerException carries "Missing required view with ID: " plus that name. If both lookups succeed, the root is cast to LinearLayout and the binding is built. Missing views are handled well.

The gap is the other way a lookup can be wrong. The lookup is generic, so the result is cast to the declared local type, FrameLayout or TitleBar, at the point of assignment. If the tree holds a view with the right ID but a different class, that cast throws a ClassCastException before the null check is reached. It never takes the break, so the resource-name logic after the block never runs. The same thing happens with the final (LinearLayout) rootView cast when bind is asked to wrap a tree whose root is some other ViewGroup.

A cast failure names classes and says nothing about the layout. With two lookups and a root cast in one method, the reader cannot tell which ID is at fault. That undercuts the header's promise that bind reports problems by resource name, and it is exactly the failure a layout variant or a refactored XML would produce.

My fix keeps the labeled-block shape the method already uses and widens what counts as a failure. Each lookup goes into a plain View local called found, along with a record of the class it must be. The check becomes an instanceof test, so null and a wrong type both break out with id, expected and found set. After the block, a null found still throws the same NullPointerException with the same text. A non-null found means a type mismatch, and it throws a ClassCastException whose message names the resource, the expected class and the class actually present. A small private helper builds that message so the tail of bind stays readable.

I keep ClassCastException on purpose. Any caller that catches the current cast failure still catches the same type, and missing views still raise NullPointerException with an unchanged message. Only the wording of the cast failure improves. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what escapes bind for inputs that fail today.

The root check stays where the cast was, after both lookups and just before the constructor call. So the order in which problems are reported does not change. A tree missing fl_fragment with a non-LinearLayout root still reports the missing fl_fragment first, as it does now. Only a tree whose children are all correct reaches the root check. That check throws a ClassCastException saying the root must be an android.widget.LinearLayout and naming the class found. I do not try to name the root by resource ID. A root may carry no ID, or a generated one, and getResourceName would then throw a resource-lookup exception of its own and hide the real problem.

Take an example: a tree whose fl_fragment is a TextView while title_bar is a real TitleBar. Today the first assignment throws a ClassCastException that names TextView and FrameLayout but not fl_fragment, and title_bar is never examined. With the new lines, found is the TextView, the instanceof test fails, and the block breaks with id set to ViewIds.fl_fragment and expected set to FrameLayout.class. getResourceName turns the ID into its full name, found is non-null, and the ClassCastException reads "Wrong type for view with ID: " plus that name, then "; expected android.widget.FrameLayout but found android.widget.TextView". A second example is a tree holding title_bar but no fl_fragment. It gives the same NullPointerException as before, because found is null at the first check.

There are some edge cases. The definite-assignment rules need expected and found to be assigned before every break, and they are, since each is set just ahead of its test. A subclass of FrameLayout or TitleBar passes instanceof and binds as it does today, so legitimate custom subclasses are unaffected. findChildViewById probably searches only below the root, so the root's own ID plays no part, and that does not change. inflate calls bind on freshly inflated activity_chat content, so it should never hit the new paths unless the layout itself drifts. That drift is the case the clearer message is meant for.

The comment above the label has to widen to say that null or mistyped lookups jump past the return, and it keeps the existing example. The file header has to say that bind also needs the expected types and a LinearLayout root, and that a wrong type raises a ClassCastException naming the resource. The constructor's comment, which says both lookups returned non-null, stays true and needs no change. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature all stay as they are.

A test should pin down four cases. A correct tree yields a binding with both fields set. A tree missing fl_fragment still raises a NullPointerException with the existing message. A TextView under fl_fragment raises a ClassCastException whose message contains the fl_fragment resource name and both class names. A FrameLayout root holding correct children raises a ClassCastException mentioning LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds layout activity_chat to typed fields for a FrameLayout and a TitleBar. inflate builds the
  * layout and passes its root to bind, which can also wrap an existing tree. bind checks
- * fl_fragment and then title_bar, and builds the binding only when both are present. Otherwise it
- * throws a NullPointerException with the first missing resource name.
+ * fl_fragment and then title_bar, and builds the binding only when both are present with the
+ * expected types and the root is a LinearLayout. A missing view throws a NullPointerException with
+ * the first missing resource name; a view of the wrong type throws a ClassCastException naming its
+ * resource, the expected class and the class found.
  */
 package top.brarinia.jishi.databinding;
 
@@ -70,25 +72,50 @@
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
     int id;
-    // Any null lookup jumps past the return. Example: a tree holding title_bar but no fl_fragment
-    // fails at the first check, and id names fl_fragment.
+    Class<? extends View> expected;
+    View found;
+    // Any null or mistyped lookup jumps past the return with id, expected and found describing it.
+    // Example: a tree holding title_bar but no fl_fragment fails at the first check, id names
+    // fl_fragment and found is null; a TextView under fl_fragment fails there too, with found set.
     missingId: {
       id = ViewIds.fl_fragment;
-      FrameLayout flFragment = ViewBindings.findChildViewById(rootView, id);
-      if (flFragment == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout flFragment = (FrameLayout) found;
 
       id = ViewIds.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      expected = TitleBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TitleBar)) {
         break missingId;
       }
+      TitleBar titleBar = (TitleBar) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ActivityChatBinding((LinearLayout) rootView, flFragment, titleBar);
     }
     // Turns the stored numeric ID into a resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException(describeWrongType(missingId, expected, found));
+  }
+
+  /**
+   * Names the resource, the class bind needs and the class the tree actually holds, so a view of
+   * the wrong type is reported by resource name just like a missing one.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String resourceName,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return "Wrong type for view with ID: " + resourceName + "; expected " + expected.getName()
+        + " but found " + found.getClass().getName();
   }
 }
